The ad unit ids can be observed, but the five ad config groups (splash, LFO, OB, PD and spec) can only be polled. A screen that reads a group before its update has run keeps the early values and never learns that a newer config was stored. Please make every group observable in the same way as the ids: empty until a config is stored, then delivering each change. Existing update and get calls and the stored config properties must keep working. It is acceptable that storing a config equal to the current one keeps the existing object and notifies nobody.

Each of the five config groups lives in a plain nullable property: splashAdsRC, lfoAdsRC, obAdsRC, pdAdsRC and specAdsRC all start as null. The matching update function assigns the result of its reader to that property, and nothing else happens. The header comment contrasts this with the ad unit ids, which are held in a StateFlow. So the store can announce new ids, but it can only overwrite a config silently.

This matters because of the second rule in the header comment: while no object is stored, a get call reads again and does not keep the result. A consumer that asks early therefore gets a usable config, but one that may differ from what the update later stores. The setup flow calls the five update functions one after the other, while loaders, fragments and activities call the get functions on their own schedule. Nothing in the store tells those early readers that the moment has passed.

Take the LFO group, with a reader that yields foNativeLfo1 as false at first and true once updateLfoConfig runs. Under the present lines, a screen that called getLfoConfig early holds an object with false, and the assignment to lfoAdsRC gives it no signal. It sees true only if it happens to ask again. Under the new lines, a collector of lfoConfigFlow first receives null, and after updateLfoConfig it receives the object whose foNativeLfo1 is true.

The direct solution is to back each group with its own MutableStateFlow and expose it as a read-only StateFlow. The ids already set this pattern, and the types are already imported, so no new import is needed. I name the public views splashConfigFlow, lfoConfigFlow, obConfigFlow, pdConfigFlow and specConfigFlow. The Flow suffix keeps them clearly apart from get functions such as getSplashConfig, which return a config and not a stream.

The existing properties have to survive. They are not private, so code elsewhere in the module may read or assign them, and the update functions assign them through this. I keep each one as a var with the same name and type, but give it a getter that returns the flow's value and a setter that writes to it. The flow becomes the only storage, so a direct assignment reaches collectors as surely as an update call does. Keeping a plain field and also pushing to a flow inside each update function would leave two copies that drift apart as soon as someone assigns the property.

I considered one flow carrying all five configs together. That would need a new aggregate type, and it would wake a splash collector whenever the PD config changes. The update functions are separate per group, so separate flows match how the data arrives. The consequence is that a consumer of two groups can briefly see a new value for one and the old value, or null, for the other. Such a consumer can combine the two flows and wait until both are non-null.

Another option is to seed each flow with a read, so that collectors never meet null. I reject it because it would run all five readers as soon as the object is initialised, probably before the values they depend on are ready. It would also make every group look stored from the start, and then the get functions would stop reading afresh before the first update. Null has to keep meaning that nothing is stored, and the comment on each public flow says so.

One difference comes from StateFlow itself. Writing a value equal to the current one does nothing: the old object stays and no collector is notified. Suppose updateSplashConfig runs twice and both reads give foEnableAds as true with every other field the same. Today splashAdsRC ends up pointing at the second object. With the flow, it keeps pointing at the first, provided SplashAdsRC compares by content, as a data class would. If it compares by identity, the second object replaces the first and collectors are notified again. Whether the five model classes have value equality still has to be checked, but the field values a caller reads match in both cases. The header comment currently says that an update stores a fresh read without qualification, so I reword it to mention this.

A few smaller cases follow from the same structure. Assigning null to one of the properties still empties the group, and its collectors then receive null. If a reader throws, the assignment is never reached, so the stored value stays as it was, just as today. StateFlow also conflates, so a slow collector may skip an intermediate config and see only the latest, which is the right behaviour for settings. As a side benefit, a value written on one thread is reliably visible on another, which a plain var does not promise.

In each group I place the property first and the backing flow after it, so the existing comment above the property still describes the right member. The order is safe, because the property no longer has an initialiser of its own, and its accessors touch the flow only when they are called. Constructing the flows calls no reader.

Tests should pin down, for each group, that the flow holds null before anything is stored, that the update function makes the flow and the property return the same object, and that a direct assignment to the property reaches a collector. One more test should store two equal configs and check that only one emission follows, if the models do compare by content. Because the store is a single object shared across tests, each test should set the properties back to null when it finishes.

@@ -1,6 +1,8 @@
 /*
- * Holds the ad unit ids in a StateFlow and caches one config object for each ad group. An update
- * call stores a fresh read from that group's reader. A get call returns the stored object, or,
+ * Holds the ad unit ids and one config object for each ad group, each in its own StateFlow. An
+ * update call stores a fresh read from that group's reader and so notifies the collectors of that
+ * group. If the fresh read equals the stored object, the stored object stays and nothing is
+ * emitted. A get call returns the stored object, or,
  * while none is stored, reads again on each call without storing the result. The values that get
  * calls return therefore stay fixed between update calls.
  */
@@ -40,7 +42,17 @@
     /**
      * FO
      */
-    var splashAdsRC: SplashAdsRC? = null
+    var splashAdsRC: SplashAdsRC?
+        get() = _splashConfig.value
+        set(value) {
+            _splashConfig.value = value
+        }
+    private val _splashConfig = MutableStateFlow<SplashAdsRC?>(null)
+    /**
+     * Null while no splash config is stored. Collectors receive a newly stored config, but
+     * storing one equal to the current one emits nothing.
+     */
+    val splashConfigFlow: StateFlow<SplashAdsRC?> = _splashConfig
     fun updateSplashConfig() {
         this.splashAdsRC = SplashRCReader.read()
     }
@@ -55,7 +67,16 @@
     /**
      * Same cache-or-read rule as the splash config, using LfoRCReader.
      */
-    var lfoAdsRC: LfoAdsRC? = null
+    var lfoAdsRC: LfoAdsRC?
+        get() = _lfoConfig.value
+        set(value) {
+            _lfoConfig.value = value
+        }
+    private val _lfoConfig = MutableStateFlow<LfoAdsRC?>(null)
+    /**
+     * Null while no LFO config is stored. Emits by the same rule as splashConfigFlow.
+     */
+    val lfoConfigFlow: StateFlow<LfoAdsRC?> = _lfoConfig
     fun updateLfoConfig() {
         this.lfoAdsRC = LfoRCReader.read()
     }
@@ -67,7 +88,16 @@
     /**
      * Same rule, using ObRCReader.
      */
-    var obAdsRC: ObAdsRC? = null
+    var obAdsRC: ObAdsRC?
+        get() = _obConfig.value
+        set(value) {
+            _obConfig.value = value
+        }
+    private val _obConfig = MutableStateFlow<ObAdsRC?>(null)
+    /**
+     * Null while no OB config is stored. Emits by the same rule as splashConfigFlow.
+     */
+    val obConfigFlow: StateFlow<ObAdsRC?> = _obConfig
     fun updateOBConfig() {
         this.obAdsRC = ObRCReader.read()
     }
@@ -79,7 +109,16 @@
     /**
      * Same rule, using PdRCReader.
      */
-    var pdAdsRC: PdAdsRC? = null
+    var pdAdsRC: PdAdsRC?
+        get() = _pdConfig.value
+        set(value) {
+            _pdConfig.value = value
+        }
+    private val _pdConfig = MutableStateFlow<PdAdsRC?>(null)
+    /**
+     * Null while no PD config is stored. Emits by the same rule as splashConfigFlow.
+     */
+    val pdConfigFlow: StateFlow<PdAdsRC?> = _pdConfig
     fun updatePDConfig() {
         this.pdAdsRC = PdRCReader.read()
     }
@@ -88,7 +127,16 @@
     }
 
 
-    var specAdsRC: SpecAdRC? = null
+    var specAdsRC: SpecAdRC?
+        get() = _specConfig.value
+        set(value) {
+            _specConfig.value = value
+        }
+    private val _specConfig = MutableStateFlow<SpecAdRC?>(null)
+    /**
+     * Null while no spec config is stored. Emits by the same rule as splashConfigFlow.
+     */
+    val specConfigFlow: StateFlow<SpecAdRC?> = _specConfig
     fun updateSpecConfig() {
         this.specAdsRC = SpecRCReader.read()
     }
